When vouchers missing on the server are uploaded, each one gets a single attempt. A brief connection drop therefore leaves a voucher unsent, while a dead connection still makes the run work through every remaining voucher and report each one.

Connection failures should get a few more chances within the same run, after a short wait. A run whose connection is clearly gone should give up early. Report a voucher only if its last attempt failed, and log how many were never tried. Other upload failures stay reported at once, without a repeat. An interrupt during the wait ends the run.

The upload step takes what is left in `vouchers` after the `removeIf` on `remoteIds` and walks it once. For each voucher it calls `handleUpload` inside a try. A `ReconciliationException` goes to `logger.report` as it is, any other exception goes there through `wrapException`, and the loop moves on. That isolates one bad voucher from the rest, which is right, but it treats every failure as final and as unrelated to the one before it.

Connection failures are neither. A dropped mobile connection often recovers within seconds, so a voucher that fails at that moment would probably go through if it were tried a little later. Today it stays off the server until some later reconciliation covers the same window. In the opposite case the connection is gone for good, and the loop still attempts each remaining voucher, probably waiting for a timeout each time and producing one report per voucher that all say the same thing.

I want both cases handled by one mechanism: uploads run in rounds. A round goes through the pending vouchers, keeps those that failed on the connection, and the next round tries again after a pause. If several connection failures follow each other directly within a round, the round ends there, because trying the next voucher tells me nothing new.

The obvious smaller alternative is a retry loop around the single `handleUpload` call. I reject it because it spends all its attempts within the same bad moment and multiplies the cost of a dead connection by the number of attempts. Going through the other vouchers first gives the connection time to recover at no extra cost. Letting the `IOException` escape from `syncFromBackend` is also possible, since the method declares it, but then one short drop would discard every upload still waiting, and the caller would start seeing an exception where the upload step swallows it today.

The numbers are modest: three rounds, a two second pause before the second and the third, and three connection failures in a row to end a round. The caller builds a fresh task for each time window and runs `syncFromBackend` on it, so these limits apply per window. The pauses add at most four seconds to a window, and only when something is still pending.

Which failures count as connection failures needs care. I take `IOException` as the sign and leave the rest alone: a `ReconciliationException` is still reported directly, and so is any other exception after wrapping. Repeating those would probably give the same answer. I test with `instanceof` inside the general catch and do not add a separate catch clause, because a clause for a checked exception that `handleUpload` does not declare would not compile. I expect it to let the `IOException` from the call through, but that has to be checked. If it wraps it, uploads simply behave as they do now, one attempt and one report.

Order matters once rounds can end early. If the next round started again with the vouchers that just failed, three vouchers that always time out could keep the rest from ever being tried. So a round returns the untried vouchers first and the failed ones behind them. Each new round then starts with vouchers that have not had a chance yet, as long as any are left. This does not remove starvation completely, since nine stubborn vouchers at the head could still use up all three rounds, but that pattern looks far more like a dead connection than like nine bad entries.

Take five vouchers where the connection drops only during the third. Under the present lines four are uploaded, the third is reported and stays missing on the server. Under the new lines the first round uploads the same four, and the third is kept with its exception. After two seconds the second round holds just that voucher, it succeeds, the pending list is empty and nothing is reported.

Now take forty vouchers and a connection that dies right after the last page. The present loop makes forty attempts and forty reports. With rounds, the first tries vouchers one to three and stops, the second tries four to six, the third tries seven to nine. That is nine attempts, nine reports and one log line saying that thirty-one entries were not tried. Those thirty-one no longer get a report of their own, which is a deliberate difference: no attempt was made, so there is no exception to report. They remain stored locally, so a later run over the window can select them again.

A success in between must reset the count. With isolated drops spread through a long list the connection is evidently working, and the round should carry on to its end. An upload refused for another reason also resets it. A `ReconciliationException` most likely means that the server answered, and for the remaining exceptions the old rule of carrying on is the safer one.

Reporting has to wait until the rounds are over, because only then is it known whether a failure was final. Each pending entry therefore carries its voucher together with the latest exception, and an entry without one was never tried. A small private class holds the pair. A map keyed by id would also work, but the entries move between lists as a unit, and the class says more plainly what is being carried.

The pause brings an interrupt into play. `Thread.sleep` throws `InterruptedException`, which `syncFromBackend` already declares, so I let it end the run. The failures collected up to that point must not vanish, so the final reporting sits in a finally block and runs in that case too. An `InterruptedException` coming out of `handleUpload` itself would still land in the general catch and be reported as it is today; I leave that as it stands.

A repeat can also send a voucher that the server has already stored, when the request arrived and only the answer was lost. The upload passes the voucher's own id, so a second request most likely addresses the same entry, but how the server treats it should be confirmed. Every attempt has to build its own call through `service.uploadVoucher`, because a Retrofit call can be executed only once. Calling it inside the method that makes the attempt takes care of that.

Tests should pin down the sequences and not the timing. One `IOException` followed by success gives two attempts and no report. A voucher that always fails that way gets three attempts and one report. A `ReconciliationException` gives one attempt and one report. Forty vouchers on a dead connection give nine attempts, on nine different ids. A success between failures keeps the round going, and an interrupt during the pause ends the run while still reporting what had failed. The comments that describe the upload as a single pass need to say what now happens.

@@ -2,8 +2,10 @@
  * Repairs one time window of vouchers in both directions. syncFromBackend clears the collected
  * ids, then startCalls pages through the server's vouchers. For each page, the vouchers missing
  * locally are inserted and the page's ids are added to remoteIds. After the last page, the
- * window's local vouchers whose ids were never seen remotely are uploaded one by one. Upload
- * failures are reported so the rest continue.
+ * window's local vouchers whose ids were never seen remotely are uploaded one by one, in up to
+ * UPLOAD_ROUNDS rounds. Vouchers that failed on the connection are tried again in the next round,
+ * and a round ends early when the connection seems to be gone. Other upload failures are reported
+ * at once so the rest continue.
  */
 package com.melreria.melreria.voucher.qualitycheck;
 
@@ -31,11 +33,25 @@
 
 /**
  * Reconciles vouchers created in [fromIncl, toExcl) page by page. Remote vouchers missing locally
- * are stored, and local vouchers that are absent from every page are uploaded.
+ * are stored, and local vouchers that are absent from every page are uploaded, with further
+ * attempts for those that fail on the connection.
  */
 public class VoucherReconciliationTask extends PaginatedSyncTask<List<Voucher>> {
 
     private static final String TAG = "VoucherReconTask";
+
+    /**
+     * How often the vouchers still waiting for upload are gone through in one run.
+     */
+    private static final int UPLOAD_ROUNDS = 3;
+    /**
+     * Connection failures directly after each other that end a round early.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Wait before every round but the first, so a dropped connection can recover.
+     */
+    private static final long UPLOAD_PAUSE_MILLIS = 2000;
 
     private final VoucherRepository repository;
     private final TransactionManagement service;
@@ -80,15 +96,7 @@
         // lacks.
         vouchers.removeIf(voucher -> remoteIds.contains(voucher.getId()));
         Log.i(TAG, "Uploading " + vouchers.size() + " entries");
-        for (Voucher voucher : vouchers) {
-            try {
-                handleUpload(service.uploadVoucher(Long.valueOf(tenantId), voucher.getId(), voucher));
-            } catch (ReconciliationException e) {
-                logger.report(e);
-            } catch (Exception e) {
-                logger.report(wrapException(e));
-            }
-        }
+        uploadInRounds(vouchers);
     }
 
     @Override
@@ -111,6 +119,47 @@
         return responseVouchers.size() == limit;
     }
 
+    private void uploadInRounds(List<Voucher> vouchers) throws InterruptedException {
+        List<PendingUpload> pending = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            pending.add(new PendingUpload(voucher));
+        }
+        try {
+            for (int round = 1; round <= UPLOAD_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    Thread.sleep(UPLOAD_PAUSE_MILLIS);
+                }
+                pending = runUploadRound(pending);
+            }
+        } finally {
+            // Also reached when the pause is interrupted, so collected failures are not lost.
+            reportUnfinishedUploads(pending);
+        }
+    }
+
+    /**
+     * Tries the given uploads in order and returns those that still have to be done.
+     */
+    private List<PendingUpload> runUploadRound(List<PendingUpload> pending) {
+        List<PendingUpload> failed = new ArrayList<>();
+        int failuresInRow = 0;
+        int next = 0;
+        while (next < pending.size() && failuresInRow < MAX_FAILURES_IN_ROW) {
+            PendingUpload upload = pending.get(next);
+            next++;
+            if (tryUpload(upload)) {
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+                failed.add(upload);
+            }
+        }
+        // Untried vouchers go first, so the failed ones cannot keep them from being tried.
+        List<PendingUpload> remaining = new ArrayList<>(pending.subList(next, pending.size()));
+        remaining.addAll(failed);
+        return remaining;
+    }
+
     /**
      * Ids in the collection's iteration order; the array has exactly one slot per voucher.
      */
@@ -147,6 +196,40 @@
     }
 
     /**
+     * Returns false only if the connection failed and the upload is worth another attempt. Every
+     * other failure is reported here and counts as done.
+     */
+    private boolean tryUpload(PendingUpload upload) {
+        Voucher voucher = upload.voucher;
+        try {
+            handleUpload(service.uploadVoucher(Long.valueOf(tenantId), voucher.getId(), voucher));
+        } catch (ReconciliationException e) {
+            logger.report(e);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                upload.lastFailure = e;
+                return false;
+            }
+            logger.report(wrapException(e));
+        }
+        return true;
+    }
+
+    private void reportUnfinishedUploads(List<PendingUpload> unfinished) {
+        int untried = 0;
+        for (PendingUpload upload : unfinished) {
+            if (upload.lastFailure == null) {
+                untried++;
+            } else {
+                logger.report(wrapException(upload.lastFailure));
+            }
+        }
+        if (untried > 0) {
+            Log.w(TAG, "Connection lost, " + untried + " entries not tried");
+        }
+    }
+
+    /**
      * Returns a copy without every voucher whose id is in the given ids, duplicates included; the
      * input stays unchanged, and empty ids give a plain copy.
      */
@@ -166,4 +249,18 @@
 
         return customers;
     }
+
+    /**
+     * A voucher waiting for upload; lastFailure stays null until an attempt fails on the
+     * connection.
+     */
+    private static class PendingUpload {
+
+        private final Voucher voucher;
+        private Exception lastFailure;
+
+        PendingUpload(Voucher voucher) {
+            this.voucher = voucher;
+        }
+    }
 }
